Once the interstitial UI has acted on a destination and called onNavigationHandled, destinationLiveData goes on holding that destination. If the screen's view is then rebuilt, for example by a rotation, the new observer receives it again and the user can be sent out a second time. We want a destination to be offered only until the UI reports it handled; after that, observers should see null, meaning nothing is pending. A destination not yet acted on must survive a rebuild, and a later one must still arrive, even if it equals the last. The store should be told as it is today.

Today destinationLiveData is a plain pass-through: its getter hands out whatever interstitialContext.destinationLiveData is. LiveData keeps its last value and gives it to every new observer, which suits a UI model but not an instruction to leave the screen. The only signal that the instruction has been carried out is onNavigationHandled, and all that does is dispatch OfferInterstitialActions.NavigatingOutFromInterstitial to the store. Nothing in it touches the destination itself.

That matters because the view model outlives its view. Say the context emits a destination D. The fragment receives D, opens it and calls onNavigationHandled. The user comes back and rotates the device, and the recreated fragment gets the same view model and observes again. Under the present lines it receives D once more, so it probably navigates again and dispatches the action a second time. With the new lines the first observer receives D and then null, and the observer after the rotation receives null only.

The context may well reset its own value at some point in the flow, and that still has to be checked, but it would not close the gap. onNavigationHandled never goes through the context, so between that call and any later reset the old destination is still on offer. The moment the UI reports success is the right moment to withdraw it, and this view model is where that report arrives.

The property is already typed LiveData<InterstitialDestination?>, so null is a value that observers have to accept at compile time. I use it to mean that nothing is pending. Wrapping the destination in a one-shot event type would change the property's type and break the fragment, which has to go on compiling as it stands. Remembering the handled destination and filtering out equal ones would also be wrong: a user who returns and acknowledges again may legitimately be sent to the same place, and the filter would swallow that.

So I put a small private MediatorLiveData between the context and the UI. It forwards every value from its source and can set itself back to null. A mediator fits because it tracks the version of its source: when it becomes active again after a rotation, it does not replay an emission that it has already forwarded, even though the context still holds D. A fresh emission has a new version and goes through, including one that equals D. Clearing the context's own LiveData from here would mean reaching into state that belongs to the flow, and I would rather leave that alone.

The order inside onNavigationHandled matters. I withdraw the destination first and dispatch second. If the dispatch leads the flow to emit another destination synchronously, that one must not be wiped by a withdrawal that runs afterwards. The dispatch itself stays unconditional, so the store hears the same action for each call as it does now.

The fragment probably calls onNavigationHandled from within its observer. Setting a LiveData value during dispatch is allowed: the running dispatch is invalidated and starts over with the new value, so the observer is called again with null. To keep that from going round in circles if an observer also reports null as handled, the withdrawal does nothing when the value is already null. I still want to check that the fragment treats null as nothing to do, since it now receives one after each handled destination.

Two cases must not lose anything. If the view is rebuilt before onNavigationHandled is called, the mediator still holds D and the new observer gets it, as happens today. If the context emits while no observer is active, the mediator picks the value up when it next becomes active and delivers it then. The one difference is for code that reads value directly without observing, because a mediator only follows its source while it is observed; the fragment probably observes, so I accept that and say so in the comment on the property.

Tests should run with LiveData executing synchronously. They should check that an observer attached after onNavigationHandled sees null, that one attached before it still sees the destination, and that emitting the same destination again after it was handled reaches the observer. A further test should call onNavigationHandled with nothing pending and confirm that NavigatingOutFromInterstitial is still dispatched and that the observer gets no extra null. The field has to be initialised after interstitialContext, since it reads from it, so it sits directly below.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import dosh.cae.analytics.OffersAnalyticsService
 import dosh.core.arch.redux.translator.BrandTranslator
 import dosh.core.arch.utils.IGlobalPreferences
@@ -13,6 +14,9 @@
 /**
  * Forwards each UI event to the context's current state. The state decides what happens and may
  * replace itself on the context, so the same call can act differently as the flow moves on.
+ *
+ * The view model itself only keeps track of whether the UI has already acted on the current
+ * destination, so that a recreated view does not navigate to it again.
  */
 class OfferInterstitialViewModel(
     application: Application,
@@ -30,6 +34,13 @@
         offersAnalyticsService)
 
     /**
+     * Sits between the context and the UI, so a destination can be withdrawn once it is handled
+     * without touching the state of the flow.
+     */
+    private val pendingDestinationLiveData =
+        PendingDestinationLiveData(interstitialContext.destinationLiveData)
+
+    /**
      * This is called by the UI when the out animation
      * on interstitial view is finished.
      */
@@ -43,8 +54,13 @@
     val closeScreenLiveData: LiveData<Boolean>
         get() = interstitialContext.closeScreenLiveData
 
+    /**
+     * The destination the UI still has to navigate to, or null when there is none.
+     * It stays available to new observers until [onNavigationHandled] is called.
+     * The value is only kept up to date while it is being observed.
+     */
     val destinationLiveData: LiveData<InterstitialDestination?>
-        get() = interstitialContext.destinationLiveData
+        get() = pendingDestinationLiveData
 
     /**
      * Called by the interstitial UI
@@ -71,10 +87,33 @@
     }
 
     /**
-     * The UI calls this after acting on destinationLiveData, so the store learns the app is
-     * leaving for the destination.
+     * The UI calls this after acting on destinationLiveData, so the destination is not offered
+     * again and the store learns the app is leaving for it.
      */
     fun onNavigationHandled() {
+        // Withdrawn before the dispatch, which may already lead to the next destination.
+        pendingDestinationLiveData.withdraw()
         store.dispatch(OfferInterstitialActions.NavigatingOutFromInterstitial)
     }
+
+    /**
+     * Forwards every destination emitted by the source. An emission that was already forwarded
+     * is not repeated when observers come back, so a withdrawn destination stays withdrawn,
+     * while a new emission is delivered even if it equals the previous one.
+     */
+    private class PendingDestinationLiveData(
+        source: LiveData<InterstitialDestination?>
+    ) : MediatorLiveData<InterstitialDestination?>() {
+
+        init {
+            addSource(source) { value = it }
+        }
+
+        fun withdraw() {
+            // Observers are not notified again when nothing is pending.
+            if (value != null) {
+                value = null
+            }
+        }
+    }
 }
